When the publish wizard loads the filters for the filter selection page a second time, the page starts over even if the report still has exactly the same filters. Choices the user has made but not yet saved are dropped, and the replaced controls stay behind in the page. Returning with unchanged filters should keep the choices. Different filters should replace the old controls completely.

At present loadFilters treats every call as the first. It builds a new ReportFiltersComposite in reportCompositeContainer, overwrites the field with it, registers the page as observer and makes it the top control. Nothing looks at what the page already holds. The earlier composite, with whatever the user has picked in it, is no longer referenced by the field, yet it remains a child of the container. It is merely hidden by the stack layout and still has this page as its observer.

Take a report with filters A and B. The user picks a value for A, then the page is loaded again for the same report. Today the container ends up with two children and the visible one is a fresh composite; the pick for A survives only if it was saved beforehand and the composite reads it back, which I would have to check. With the change the second call finds A and B already loaded and returns, so there is still one child and it still holds the pick. If the report is then swapped for one with filter C, today leaves three children, while the new code leaves one, built for C.

Simply disposing the old composite on each call would cure the pile-up but still throw away the choices. Comparing the Report object alone would be shorter, but it would miss a report whose filters have changed since. So I remember the filters the composite was built from and compare them position by position. I compare by identity rather than equals, because two reports could have filters that count as equal while offering different values, and the page must not show one report's filters for another. If getReportFilters hands out new ReportFilter objects on each call, the comparison fails and the page is rebuilt as it is now, only without the leftover. I keep a clone of the array so that a later change inside the report's own array is noticed.

Order matters when replacing. The new composite is created, assigned and made the top control before the previous one is disposed. If construction fails, the old composite is still intact, and should disposal cause a change notice, the page consults the new composite and not a disposed one. The first load has no previous composite, hence the check before disposal. A report without filters needs no special case: two empty arrays match, and going from empty to non-empty differs in length. One assumption to confirm is that the values a filter offers do not change while the same ReportFilter object is in use, since such a change would no longer trigger a rebuild.

A test should load the same filters twice and check that the container has one child, the same instance, with its selection kept. It should then load a different set, including one of equal length, and check that the first composite is disposed and the only remaining child is the top control. The dialog already calls saveDataToModel on its pages, and the signature of loadFilters stays as it is, so callers need no adjustment.

@@ -44,6 +44,11 @@
 	 */
 	private ReportFiltersComposite reportFiltersComposite;
 
+	/**
+	 * The filters reportFiltersComposite was built from; null until loadFilters runs.
+	 */
+	private ReportFilter[] loadedFilters;
+
 	private StackLayout stackLayout;
 
 	/**
@@ -81,14 +86,40 @@
 		PublishWizard wizard = (PublishWizard) getWizard();
 
 		Report report = wizard.getModel().getReport();
-		// Each call builds a new composite in the same container, and making it the top control
+		ReportFilter[] filters = report.getReportFilters();
+		if (isLoaded(filters)) {
+			// Keep the present composite, and with it the choices the user has already made.
+			return;
+		}
+
+		// Other filters need a new composite in the same container, and making it the top control
 		// below is what makes it the visible one.
-		reportFiltersComposite = new ReportFiltersComposite(reportCompositeContainer, report.getReportFilters());
+		ReportFiltersComposite previousComposite = reportFiltersComposite;
+		reportFiltersComposite = new ReportFiltersComposite(reportCompositeContainer, filters);
 		reportFiltersComposite.addPropertyChangeObserver(this);
+		loadedFilters = filters.clone();
 
 		stackLayout.topControl = reportFiltersComposite;
+		if (previousComposite != null) {
+			previousComposite.dispose();
+		}
 		// Laying out again is needed so the newly created top control is sized and shown.
 		reportCompositeContainer.layout();
+	}
+
+	/**
+	 * Tells whether the present composite was built from these very filters, in the same order.
+	 */
+	private boolean isLoaded(ReportFilter[] filters) {
+		if (loadedFilters == null || loadedFilters.length != filters.length) {
+			return false;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (loadedFilters[i] != filters[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
